The particle code in acid_blood_2's client tick writes the same random-offset expression three times. For X and Z it scales by 0.05 and then by 20, which together cancel out and hide that the spread is a full block. Pull the shared offset into one place so each spread is stated directly.

In the client tick method each loop pass builds three coordinates from `(random.nextFloat() - 0.5)`, with a different scaling each time. X and Z use `* 0.05 * 20`, which only adds up to a factor of 1; the comment above them has to explain that. Y uses `* 0.05` and then adds `0.7` and `0.5` around it. So the same "random value centred on zero, scaled by a width" idea is written out three times. Two of the copies carry a pair of factors that cancel. Anyone adjusting the spread has to change two numbers that mean one thing.

I want a small private static helper in `CustomBlock` that takes the `Random` and a spread and returns `(random.nextFloat() - 0.5) * spread`. X and Z then call it with a spread of 1, and Y with 0.05. I could fold all three coordinates into a loop over axes or a small vector type, but Y has a different base and spread, and that would hide more than it saves. Inlining `random.nextFloat() - 0.5` for X and Z alone would drop the `0.05 * 20`, but the three copies would remain. A named offset with an explicit width reads best next to the existing comments.

The call order on `random` must stay X, then Y, then Z. The three locals are still assigned in that order, so each particle uses the same sequence of floats as before. For Y I keep `y + 0.7 + offset + 0.5` in the same order so that arithmetic does not change. For X and Z, multiplying by 1 instead of by 0.05 and then 20 can differ only in the last bits of rounding, which has no visible effect on a particle. Take r = 0.9f as an example: the float is slightly below 0.9, so the offset is about 0.4, and X is still about x + 0.9 in both versions. For r = 0.0 the offset is -0.5 and X is x + 0.5 - 0.5 = x both before and after. The comment above X and Z has to lose its `0.05 * 20` explanation, since that expression will no longer exist.

Nothing outside the block changes. The block field, the registry name and the shape and drop logic stay as they are. A unit test could pin the helper's bounds: for any random source the result stays within [-spread / 2, spread / 2).

@@ -67,6 +67,14 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Returns a random offset centred on zero, within [-spread / 2, spread / 2), used to
+		 * scatter particles around a point.
+		 */
+		private static double particleOffset(Random random, double spread) {
+			return (random.nextFloat() - 0.5) * spread;
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 1f)
@@ -156,13 +164,13 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			for (int l = 0; l < 4; ++l) {
-				// The horizontal offset (r - 0.5) * 0.05 * 20 equals r - 0.5, within [-0.5, 0.5);
+				// The horizontal offset spans a full block, within [-0.5, 0.5) of the centre;
 				// for r = 0.9 the X is x + 0.9.
-				double particleX = x + 0.5 + (random.nextFloat() - 0.5) * 0.05 * 20;
+				double particleX = x + 0.5 + particleOffset(random, 1);
 				// The vertical spread is only ±0.025 around y + 1.2, so every particle sits in a
 				// thin layer above the block space.
-				double particleY = y + 0.7 + (random.nextFloat() - 0.5) * 0.05 + 0.5;
-				double particleZ = z + 0.5 + (random.nextFloat() - 0.5) * 0.05 * 20;
+				double particleY = y + 0.7 + particleOffset(random, 0.05) + 0.5;
+				double particleZ = z + 0.5 + particleOffset(random, 1);
 				world.func_195594_a(ParticleTypes.field_197601_L, particleX, particleY, particleZ, 0, 0, 0);
 			}
 		}
